The species detail test checks the fully described species and the sparse one in a single method, and the first mismatch ends it. One wrong size text hides the state of nutrition, aliases and score, and the sparse page is never opened at all. A visibility mismatch also reports only two bare numbers.

One run should report every part that is wrong, by view name, and a problem with one species should not keep the other from being checked. The sparse page should also be checked for its name. Every existing check must stay at least as strict.

The present method opens the described species, makes eleven assertions on it, then opens the sparse species in the same body and makes four more. Each is a plain assertEquals, which throws on the first difference. Whatever comes after that point is not evaluated, so the outcome of a run depends on the order in which the assertions happen to be written.

Take a described page whose size reads "体型：3-5 cm". Today the size assertion throws, and the habitat, nutrition, aliases and score are left unknown, as is everything about species 1012. With the checks recorded, tvSize is reported as a mismatch, the six checks after it on that page still run, and the sparse species has its own result. If the score text were wrong as well, both would appear in the same run rather than one being found only after the other is fixed.

Splitting the method in two is the obvious first step, and it is needed, but it is not enough on its own: a wrong name would still hide ten other results for the described species. JUnit already ships ErrorCollector for this situation. Its checkSucceeds runs a block, keeps whatever that block throws, and fails the test at the end with everything it gathered. I prefer it to building a map of expected texts and comparing it in one assertion, because that map would also have to mix texts with visibilities and would give one long message to read through.

Recording alone would not justify keeping one method either. If opening a page throws, for instance because the wait for the progress view gives up, that exception leaves the test body directly, and the collector does not get to report what it had gathered before. With one page per method, the open call comes before any recorded check, so there is nothing to lose at that point. The before and after methods run around each test, and each test gets its own instance and therefore its own FishApiStandIn, so the split adds no shared state.

The messages matter more once several failures arrive together. A hidden aliases view today fails with 0 expected and 8 found, and only the line number tells which view is meant. I take the label from the resource entry name, so the same failure begins with "tvAliases visibility". The name comes from the id that is already passed in, so no second list of labels has to be kept in step with the layout.

The lookup returned by open stays as it is, including the not-null assertion. I do want the lookup to happen inside the recorded block, though. If it ran outside, a view missing from the layout would throw past the collector and take the earlier results with it. Inside, the missing view counts as a failure of that one part and the next check goes on. This is why the helpers take the view id and not a TextView that has already been fetched.

The strictness of the text comparison needs some care. Most assertions compare the expected String with the CharSequence directly, while the habitat check turns the text into a String first, for the reason its comment gives. Converting everywhere would be tidier, but it would start accepting texts that are not Strings where the present assertions reject them. So the shared text helper compares directly, and the habitat check keeps its own conversion and its comment.

The sparse page has no assertion on its name today, although the name is the one part a reader needs when most others are absent. I add it with the value that is passed to open. The server probably holds the same name for species 1012, as it does for the described one, and a first run has to confirm that. The remaining sparse parts, such as size and classification, I leave alone, because nothing here establishes what they should read. The opening comment has to follow as well, since it shows how the checks are written.

@@ -1,7 +1,8 @@
 /*
  * Opens SpeciesDetailActivity for one fully described species and one sparse one against the
  * FishApiStandIn server and checks each text view. open waits until the progress view is hidden,
- * then returns a lookup from view id to TextView, so later checks read as full(R.id.tvName).
+ * then returns a lookup from view id to TextView, so later checks read as
+ * full.hasText(R.id.tvName, ...). Mismatches are collected, so one run reports all of them.
  * Together the two cases pin the formatted text of every part and show which parts are hidden or
  * left blank when data is missing.
  */
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,8 @@
 class SpeciesDetailActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private val api = FishApiStandIn()
+
+    @get:Rule val failures = ErrorCollector()
 
     @Before fun startApi() { System.setProperty("fishkeep.apiBase", api.baseUrl) }
     @After fun stopApi() { System.clearProperty("fishkeep.apiBase"); api.close() }
@@ -38,30 +43,46 @@
         return { id -> activity.findViewById<TextView>(id)!! }
     }
 
+    // Runs a check on one part of a page and keeps its failure, so the checks after it still run.
+    // The check gets the view's name for its message. A missing view fails only its own part.
+    private fun record(id: Int, check: (String) -> Unit) {
+        failures.checkSucceeds { check(context.resources.getResourceEntryName(id)) }
+    }
+
+    private fun ((Int) -> TextView).hasText(id: Int, expected: String) =
+        record(id) { part -> assertEquals(part, expected, invoke(id).text) }
+
+    private fun ((Int) -> TextView).hasVisibility(id: Int, expected: Int) =
+        record(id) { part -> assertEquals("$part visibility", expected, invoke(id).visibility) }
+
     @Test
-    fun showsEveryPart_andLeavesOutMissingOnes() {
+    fun showsEveryPart() {
         // 5208201 is a GBIF key: the server looks a species up by its key when one is set, and
         // otherwise by its own id.
         val full = open(5208201L, "宝莲灯")
-        assertEquals("宝莲灯", full(R.id.tvName).text)
-        assertEquals("Paracheirodon axelrodi (Schultz, 1956)", full(R.id.tvLatin).text)
-        assertEquals("原产南美黑水河流，喜弱酸性软水，宜 10 尾以上群养。", full(R.id.tvBrief).text)
-        assertEquals("脂鲤目 · 脂鲤科", full(R.id.tvClassification).text)
-        assertEquals("体型：3-5 厘米", full(R.id.tvSize).text)
-        assertEquals("栖息：淡水", full(R.id.tvHabitat).text)
-        assertEquals("蛋白质 17.5g · 脂肪 2.1g · IUCN LC", full(R.id.tvNutrition).text)
-        assertEquals("红绿灯、新红莲灯", full(R.id.tvAliases).text)
-        assertEquals(View.VISIBLE, full(R.id.tvAliases).visibility)
-        assertEquals("口味评分 4.5（12 人评价）", full(R.id.tvScore).text)
-        assertEquals(View.VISIBLE, full(R.id.tvScore).visibility)
+        full.hasText(R.id.tvName, "宝莲灯")
+        full.hasText(R.id.tvLatin, "Paracheirodon axelrodi (Schultz, 1956)")
+        full.hasText(R.id.tvBrief, "原产南美黑水河流，喜弱酸性软水，宜 10 尾以上群养。")
+        full.hasText(R.id.tvClassification, "脂鲤目 · 脂鲤科")
+        full.hasText(R.id.tvSize, "体型：3-5 厘米")
+        full.hasText(R.id.tvHabitat, "栖息：淡水")
+        full.hasText(R.id.tvNutrition, "蛋白质 17.5g · 脂肪 2.1g · IUCN LC")
+        full.hasText(R.id.tvAliases, "红绿灯、新红莲灯")
+        full.hasVisibility(R.id.tvAliases, View.VISIBLE)
+        full.hasText(R.id.tvScore, "口味评分 4.5（12 人评价）")
+        full.hasVisibility(R.id.tvScore, View.VISIBLE)
+    }
 
+    @Test
+    fun leavesOutMissingParts() {
         // No scientific name, aliases, habitat or score: the Latin name stands in, the rest stay empty or hidden.
         val sparse = open(1012L, "阿卡西短鲷")
-        assertEquals("Apistogramma agassizii", sparse(R.id.tvLatin).text)
+        sparse.hasText(R.id.tvName, "阿卡西短鲷")
+        sparse.hasText(R.id.tvLatin, "Apistogramma agassizii")
         // The text is a CharSequence, so it is turned into a String first. Compared directly, an
         // empty text that is not a String would not equal "".
-        assertEquals("", sparse(R.id.tvHabitat).text.toString())
-        assertEquals(View.GONE, sparse(R.id.tvAliases).visibility)
-        assertEquals(View.GONE, sparse(R.id.tvScore).visibility)
+        record(R.id.tvHabitat) { part -> assertEquals(part, "", sparse(R.id.tvHabitat).text.toString()) }
+        sparse.hasVisibility(R.id.tvAliases, View.GONE)
+        sparse.hasVisibility(R.id.tvScore, View.GONE)
     }
 }
